AgentWebView spells out the site's domain five times: in each of the four token cookie writes and again in the host check for the version header. The login and logout branches also build their cookie text separately, from two different format strings. If one of these copies changes and another does not, a cookie may be written that logout never clears, or a host may get the cookies but not the header. State the domain, the cookie names and the cookie format once each. Stored cookies, request headers and everything callers see must stay exactly as they are.

The cookie section branches on whether the user is logged in. When logged in, it formats a name and a value into a string with a max-age of 86400 and stores that for token and refresh_token. When logged out, it uses a second format string with an empty value and a max-age of 0, for the same two names. All four setCookie calls carry the domain as a literal. The host check in the two-argument loadUrl carries it a fifth time, buried in a pair of nested ifs.

Nothing misbehaves today, because all the copies agree. The trouble is that they have to agree, and nothing enforces it. Expiring a cookie only works if the name and domain match the ones it was stored under. If someone renames refresh_token in the logged-in branch and misses the other branch, logout quietly leaves the cookie alive for up to a day. A change of domain has the same weakness, with five literals to find. I want the things that must match to be the same thing in the source.

So the domain becomes one private constant, SITE_DOMAIN, used by the cookie writes and by the host check. The two cookie names and the one-day lifetime get constants as well. The assembly of the cookie text moves into a small private method, setTokenCookie, which takes the cookie manager, a name, a value and a max-age in seconds. The login branch passes the session's values with the one-day lifetime, and the logout branch passes an empty value with zero. Expiring a cookie is then visibly the same operation as storing one, with different arguments.

I considered folding the two branches into one by choosing value and lifetime with conditional expressions. That saves a few lines, but the reader then has to combine three conditionals to see what logout does. The if and else say it directly, and the duplication worth removing is the domain and the format, not the branch. I also leave the cookie manager as a local in setup and hand it to the helper, because the LOLLIPOP check right after the branch is probably there to persist those cookies through the same object.

One detail needs care. The present code calls String.format with Locale.getDefault(), but the 86400 and the 0 are literal text inside the format strings, so they always come out as plain ASCII digits. If I made the lifetime a %d argument and kept the default locale, a device set to certain Arabic locales could print it in its own digits, and the max-age would no longer be readable as a number. Plain string concatenation avoids this, since turning an int into text that way ignores the locale. The name and value are unaffected, because a %s on a string simply inserts it.

Take a logged-in session whose token is abc. The present lines store token=abc;max-age=86400; and the new lines build the same characters from the name, an equals sign, the value and the lifetime. Logged out, the present lines store token=;max-age=0; and the helper gives exactly that from an empty value and zero. Even an odd case matches: if the session claims to be logged in but returns a null token, both the format call and the concatenation write the word null. The helper takes its value as a String, which is probably what both session getters return; the compiler settles that.

The host check becomes one condition on a local host variable: not null and ending with SITE_DOMAIN. For a host called www directly below the domain, both versions add X-Device-User-Agent. For the bare domain, both skip it, because the suffix starts with a dot. For a string such as about:blank, getHost returns null and the header is left out, as before. The URL is still parsed after Accept-Language goes into the map, so even a null URL fails at the same point as it does now.

The comments have to move along with the code. The remark about the leading dot belongs on the constant, worded so that it speaks of the host check and not of how cookies match. The remark that a zero max-age drops an existing cookie belongs on the helper. The overview at the top of the file gains a sentence saying that cookies and header share one domain, since that link is easy to miss between two distant methods.

For callers nothing moves. The constants and the helper are private, and both loadUrl overloads keep their signatures. A dialog helper elsewhere in the app finds an AgentWebView by id and calls loadUrl with just a URL; that call still compiles and sends the same headers.

A test should pin down the exact strings given to the cookie manager: two cookies with 86400 when logged in, and the same two names with an empty value and 0 when logged out. Running it under an Arabic default locale would guard the digits. For the header, three URLs are enough: a host below the domain, the bare domain, and one without a host.

@@ -4,7 +4,8 @@
  * version to the user agent, and writes or expires the session token cookies. setup touches
  * cookies only when the view is constructed. Both loadUrl overloads meet in the two-argument one,
  * which picks the cache mode from connectivity and adds the language and version headers before
- * handing off to WebView.
+ * handing off to WebView. The token cookies and the version header share one domain, kept in
+ * SITE_DOMAIN.
  */
 package com.solnevel.property.pro.main.view;
 
@@ -30,6 +31,18 @@
 import java.util.Map;
 
 public class AgentWebView extends WebView {
+
+	/**
+	 * Domain of the token cookies, and the suffix of every host that gets the version header. In
+	 * the host check the leading dot means that only hosts below the domain match, not the bare
+	 * domain itself.
+	 */
+	private static final String SITE_DOMAIN = ".homefinder.example";
+
+	private static final String COOKIE_TOKEN = "token";
+	private static final String COOKIE_REFRESH_TOKEN = "refresh_token";
+	// 86400 seconds keeps each token cookie for one day.
+	private static final int TOKEN_COOKIE_MAX_AGE_SECONDS = 86400;
 
 	public AgentWebView(Context context) {
 		super(context);
@@ -94,19 +107,14 @@
 		// set cookie
 		CookieManager cookieManager = CookieManager.getInstance();
 		if (UserSession.getInstance().isLoggedIn()) {
-			// A max-age of 86400 seconds keeps each token cookie for one day.
-			String cookiePlaceHolder = "%s=%s;max-age=86400;";
-			cookieManager.setCookie(".homefinder.example",
-				String.format(Locale.getDefault(), cookiePlaceHolder, "token", UserSession.getInstance().getToken()));
-			cookieManager.setCookie(".homefinder.example",
-				String.format(Locale.getDefault(), cookiePlaceHolder, "refresh_token", UserSession.getInstance().getRefreshToken()));
+			setTokenCookie(cookieManager, COOKIE_TOKEN,
+				UserSession.getInstance().getToken(), TOKEN_COOKIE_MAX_AGE_SECONDS);
+			setTokenCookie(cookieManager, COOKIE_REFRESH_TOKEN,
+				UserSession.getInstance().getRefreshToken(), TOKEN_COOKIE_MAX_AGE_SECONDS);
 		} else {
 			// clear cookie
-			String cookiePlaceHolder = "%s=;max-age=0;";
-			// An empty value with max-age=0 makes the cookie store drop any existing cookie of
-			// that name for the domain.
-			cookieManager.setCookie(".homefinder.example", String.format(Locale.getDefault(), cookiePlaceHolder, "token"));
-			cookieManager.setCookie(".homefinder.example", String.format(Locale.getDefault(), cookiePlaceHolder, "refresh_token"));
+			setTokenCookie(cookieManager, COOKIE_TOKEN, "", 0);
+			setTokenCookie(cookieManager, COOKIE_REFRESH_TOKEN, "", 0);
 		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -122,6 +130,15 @@
 		this.setWebViewClient(new UrlSchemeWebViewClient());
 		this.setWebChromeClient(new LocationChromeClient(getContext()));
 
+	}
+
+	/**
+	 * Stores one token cookie for the site domain. An empty value with a max-age of 0 makes the
+	 * cookie store drop any existing cookie of that name. The text is joined without a locale, so
+	 * the max-age keeps plain digits on every device.
+	 */
+	private static void setTokenCookie(CookieManager cookieManager, String name, String value, int maxAgeSeconds) {
+		cookieManager.setCookie(SITE_DOMAIN, name + "=" + value + ";max-age=" + maxAgeSeconds + ";");
 	}
 
 	@Override
@@ -154,15 +171,11 @@
 		// send accept-language header
 		additionalHttpHeaders.put("Accept-Language", getContext().getString(R.string.nb_http_accept_language));
 
-		// check if url is .homefinder.example (add device user agent)
-		Uri uri = Uri.parse(url);
+		// check if url is below the site domain (add device user agent)
 		// getHost is null for relative or scheme-less strings, which then get no version header.
-		if (uri.getHost() != null) {
-			// The suffix starts with a dot, so only hosts below the domain match, not the bare
-			// domain itself.
-			if (uri.getHost().endsWith(".homefinder.example")) {
-				additionalHttpHeaders.put("X-Device-User-Agent", CommonUtils.getAppVersionName(SolnevelApplication.getInstance()));
-			}
+		String host = Uri.parse(url).getHost();
+		if (host != null && host.endsWith(SITE_DOMAIN)) {
+			additionalHttpHeaders.put("X-Device-User-Agent", CommonUtils.getAppVersionName(SolnevelApplication.getInstance()));
 		}
 
 		// call super
